Currency failures in ValueFormatter are hard to diagnose and inconsistent. Formatting a price or rating before setConfiguration has run ends in a bare NullPointerException, and a bad currency id in the configuration surfaces without any hint that the configuration is at fault. In both cases the exception should say what is wrong: an IllegalStateException for the missing setup, and still an IllegalArgumentException, quoting the id, for the bad one. Separately, splitPriceParts throws on an unknown currencyCode, although getCurrencySymbol tolerates the same code. It should fall back to the configured currency. Valid input must give the same results as today.

Everything that needs the shop's currency goes through requireConfiguration, which is just `configuration!!`. If setConfiguration has not run, the caller gets a NullPointerException that names neither the missing object nor the call that should have supplied it. This is a wrong order of calls, so an IllegalStateException fits better, with a message that points to setConfiguration. The exception type does change, and code that catches NullPointerException around a formatter call would notice. I consider that unlikely, but it is worth a search before merging.

The second weak spot is the configured id itself. formatRatingDecimal, formatPrice and splitPriceParts each pass `getCurrencyConfiguration().id` straight to Currency.getInstance. With an id such as "EURO" that call throws an IllegalArgumentException, and depending on the runtime its message may be empty or mention only a code. Nothing tells the reader that the value came from the configuration and not from the caller's argument. That distinction matters most in formatPrice and splitPriceParts, because both also accept a currencyCode.

I want one private lookup, getConfiguredCurrency, that all three methods share. It catches only IllegalArgumentException and rethrows the same type with the id in the message and the original as its cause, so existing handlers for that type keep matching. For "EURO" the message becomes "Unknown currency id 'EURO' in the currency configuration". Falling back to some default currency would be the wrong answer here: a broken shop configuration should be noticed, and there is no sensible currency to guess.

An unknown currencyCode argument is a different case, because there the configuration offers a fallback. getCurrencySymbol already works that way: it turns the failure into null and returns the configured symbol. splitPriceParts does not, so the code "XX" throws out of the method. With a price of 1234.5 and a valid configuration, the present lines give an exception for "XX". Under the new lines the format takes the configured currency, and the price is formatted as usual, "1.234,50" in a German locale. The format comes from createNumberFormat and is a plain number format with both fraction digit limits set to 2, so the currency most likely does not affect the digits at all. That makes the present failure hard to justify.

To keep the two methods in agreement I put the tolerant lookup into a small findCurrency helper that returns null for an unknown code, and use it in both. In getCurrencySymbol this replaces a catch of Throwable with a catch of IllegalArgumentException, which is what Currency.getInstance throws for a code it does not know. For "XX" the method returns the configured symbol before and after, and for null it still goes straight to that symbol. I prefer this to copying the try block into splitPriceParts, since a second copy could drift again.

The order of evaluation needs some care. In splitPriceParts the configuration is consulted only on the right-hand side of the elvis operator, so a call with a known code works today even without a configuration, and it has to stay that way. The same holds for getCurrencySymbol with a known code. An unknown code without any configuration now reaches requireConfiguration, so it fails with the IllegalStateException about the missing setup, where splitPriceParts used to complain about the code.

Existing callers should not see a difference in normal use. The product cards call splitPriceParts with only a price, so they already take the configured currency. The comment on the configuration field mentions the `!!`, and the one in splitPriceParts contrasts it with formatPrice, so both have to be reworded to match the new behaviour.

Tests should pin down that formatPrice on a fresh formatter throws an IllegalStateException whose message mentions setConfiguration, and that a configuration with id "EURO" gives an IllegalArgumentException containing that id, with a cause attached. For splitPriceParts, the unknown code "XX" should return the same pair as a call without a code, and a valid code should still work before setConfiguration. One more check that getCurrencySymbol("XX") returns the configured symbol protects the shared helper.

@@ -30,8 +30,8 @@
 class ValueFormatter(private val shopsManager: AppConfigurationManager) {
 
     /**
-     * Stays null until setConfiguration is called; any currency lookup before that throws from the
-     * !! in requireConfiguration.
+     * Stays null until setConfiguration is called; any lookup that needs it before that throws the
+     * IllegalStateException from requireConfiguration.
      */
     private var configuration: AppConfiguration? = null
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
@@ -39,11 +39,35 @@
     private val dayDateFormat = SimpleDateFormat("dd.MM.yyyy")
 
     private fun requireConfiguration(): AppConfiguration {
-        return configuration!!
+        return checkNotNull(configuration) {
+            "ValueFormatter has no AppConfiguration: call setConfiguration before formatting prices or ratings"
+        }
     }
 
     private fun getCurrencyConfiguration(): CurrencyConfiguration {
         return requireConfiguration().currency
+    }
+
+    /**
+     * An unknown id here is a broken shop configuration, so it is reported with its value instead
+     * of being replaced.
+     */
+    private fun getConfiguredCurrency(): Currency {
+        val id = getCurrencyConfiguration().id
+        return try {
+            Currency.getInstance(id)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown currency id '$id' in the currency configuration", e)
+        }
+    }
+
+    // Null for an unknown code, so that callers can fall back to the configuration
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun createNumberFormat(): NumberFormat? {
@@ -131,7 +155,7 @@
             val rating = ratingValue ?: 0.0
             it.maximumFractionDigits = 1
             it.minimumFractionDigits = 1
-            it.currency = Currency.getInstance(this.getCurrencyConfiguration().id)
+            it.currency = getConfiguredCurrency()
             it.format(rating)
         } ?: ""
     }
@@ -143,7 +167,7 @@
             it.minimumFractionDigits = 2
             // The format's currency always comes from the configuration; currencyCode only changes
             // the symbol string that is appended or prepended.
-            it.currency = Currency.getInstance(this.getCurrencyConfiguration().id)
+            it.currency = getConfiguredCurrency()
             val cSymbol = getCurrencySymbol(currencyCode)
             // This flag chooses where the symbol goes when it is not hidden.
             val shouldSeparateCurrencyEquality = CurrencyCurrentApiLocaleUtils.isCurrencyApiLocale(getLocale())
@@ -166,10 +190,9 @@
         return createNumberFormat()?.let {
             it.maximumFractionDigits = 2
             it.minimumFractionDigits = 2
-            // Unlike formatPrice, an explicit currencyCode sets the format's currency; an unknown
-            // code makes Currency.getInstance throw IllegalArgumentException out of this method.
-            it.currency = currencyCode?.let { code -> Currency.getInstance(code) }
-                ?: Currency.getInstance(this.getCurrencyConfiguration().id)
+            // Unlike formatPrice, a known currencyCode sets the format's currency; a null or
+            // unknown code falls back to the configured currency.
+            it.currency = currencyCode?.let { code -> findCurrency(code) } ?: getConfiguredCurrency()
             val price = priceValue ?: 0.0
             val priceAsString = it.format(price).toString()
             // Relies on two fraction digits behind a one-character separator: "1.234,50" has
@@ -309,15 +332,9 @@
     }
 
     fun getCurrencySymbol(currencyCode: String?): String {
-        // An unknown code makes Currency.getInstance throw, which is caught as null so the
-        // configured symbol is used; a null code goes straight to that symbol.
-        return currencyCode?.let {
-            try {
-                Currency.getInstance(it).symbol
-            } catch (e: Throwable) {
-                null
-            }
-        } ?: getCurrencyConfiguration().symbol
+        // findCurrency gives null for an unknown code, so the configured symbol is used; a null
+        // code goes straight to that symbol.
+        return currencyCode?.let { findCurrency(it)?.symbol } ?: getCurrencyConfiguration().symbol
     }
 
     fun formatAddressLine(street: String?, streetNo: String?, postbox: Pair<String, String>?): String {
